SimpleDrawable keeps its field list in three places: the full constructor, the empty constructor (which relies on Java's implicit defaults) and copy(), which assigns all seven fields one by one. If a field is added or renamed, each spot has to be updated by hand. If copy() misses one, the copy quietly falls back to a default and still compares equal to the original. All state should be set up from a single path. Behaviour must not change: the empty constructor still yields zeros, nulls and false, and copy() still returns an independent holder with the same values.

Today the class has one constructor that takes all seven values and assigns them. It also has an empty constructor with an empty body, which leaves each field at its Java default. Then copy() creates an empty instance and writes x, y, minimumZoomLevel, maximumZoomLevel, isRotatable, isInteractive and identifier into it one at a time. The seven-field list therefore appears twice in full, once in the constructor and once in copy(), and a third time implicitly through the defaults the empty constructor depends on.

The risk is in copy(). If someone adds, say, an anchor offset to SimpleDrawable, nothing forces them to touch copy(). A copy made without the new field still passes equals, because equality rests only on the identifier. So the omission would surface as a drawable that looks subtly different on the map, not as a failing comparison. The full constructor is where a new field would naturally be added, because its signature changes and the compiler then points at every call site. copy() is the spot that gets forgotten.

The fix I want is for the full constructor to be the only place that assigns the whole set. copy() becomes a single call to it, passing this instance's fields, and the empty constructor delegates to it with explicit zeros, nulls and false. Once that is done, adding a parameter to the full constructor breaks compilation in both the empty constructor and copy() until they are updated, which is the guarantee I am after. I also want a short doc comment on the full constructor saying that the other two paths go through it, so the next maintainer keeps it that way.

I considered having copy() read through the getters, such as getX() and getMinZoomLevel(), instead of the fields. That would copy whatever a subclass's overridden getters return rather than the stored state, which is a behaviour change for any subclass. Reading the fields directly keeps copy() exactly as it is now. I also considered a private copy constructor that takes another SimpleDrawable. That adds a second constructor body that must list every field again, which is the duplication I am trying to remove, so a one-line call to the existing constructor is better.

For the empty constructor, this(0f, 0f, null, null, false, false, null) resolves unambiguously, because there is only one seven-argument constructor, and the null literals bind to ZoomLevel and String. The values are exactly what the implicit defaults gave before, so the doc comment's description (coordinates at 0, zoom levels and identifier null, both flags false until the setters run) stays true word for word. The copy() comment needs new wording because it talks about copying each field by assignment, though its point still holds: the ZoomLevel references are shared, and the result is a separate object, so its setters do not touch the source.

Callers are unaffected. The map code creates pins with SimpleDrawable() and then sets identifier, isInteractive, x and y through the setters. That sequence produces the same object as before. The class header, which says the holder is filled either by the full constructor or by the empty one plus the setters, also stays accurate.

Two examples. Take an instance built empty, then given identifier "destinationMarkerKey", x = 3.5 and y = -1. With the current code, copy() returns a new SimpleDrawable with x 3.5, y -1, null zoom levels, both flags false and the same identifier. It equals the original, and its hash code is "destinationMarkerKey".hashCode(). Under the new code, copy() passes those same seven values to the constructor, and the result is field-for-field identical with the same equals and hashCode outcome. Now take a bare new SimpleDrawable(). Before, it holds 0.0, 0.0, null, null, false, false and null through the defaults. After, it holds the same values through the delegated call, and toString prints the same text in both cases.

A test should pin down three things. First, copy() preserves every field, including both zoom levels and both flags and not just the identifier. Second, calling setX or setIdentifier on the copy leaves the source unchanged. Third, a fresh empty instance reports 0 coordinates, null zoom levels, a null identifier and false for both flags. The first check is the one that would catch a field dropped from copy() in the future, and it is worth writing with non-default values in every position.

@@ -21,6 +21,10 @@
 
     private String identifier;
 
+    /**
+     * The single place where every field is assigned; the empty constructor and copy both delegate
+     * here, so a new field only has to be wired up once.
+     */
     public SimpleDrawable(float x, float y, ZoomLevel minimumZoomLevel, ZoomLevel maximumZoomLevel, boolean isRotatable, boolean isInteractive, String identifier) {
         this.x = x;
         this.y = y;
@@ -35,25 +39,16 @@
      * Leaves the coordinates at 0, the zoom levels and identifier null, and both flags false until
      * the setters run.
      */
-    public SimpleDrawable() { }
+    public SimpleDrawable() {
+        this(0f, 0f, null, null, false, false, null);
+    }
 
     /**
-     * Copies each field by assignment, so the result shares the ZoomLevel references, but its own
-     * setters do not affect this instance.
+     * Passes each field to the full constructor, so the result shares the ZoomLevel references,
+     * but its own setters do not affect this instance.
      */
     public MapDrawable copy() {
-        SimpleDrawable mapDrawable = new SimpleDrawable();
-
-        mapDrawable.x = this.x;
-        mapDrawable.y = this.y;
-        mapDrawable.minimumZoomLevel = this.minimumZoomLevel;
-        mapDrawable.maximumZoomLevel = this.maximumZoomLevel;
-        mapDrawable.isRotatable = this.isRotatable;
-        mapDrawable.isInteractive = this.isInteractive;
-        mapDrawable.identifier = this.identifier;
-
-        return mapDrawable;
-
+        return new SimpleDrawable(x, y, minimumZoomLevel, maximumZoomLevel, isRotatable, isInteractive, identifier);
     }
 
     @Override
